Once an activity attaches a keyboard height observer, it cannot stop it: attach gives nothing back, and the callback keeps being driven by layouts for as long as the window's view tree lives. Let a caller end observation by calling detach() on the object that attach returns, after which its callback is never invoked. This matters when a screen stops caring about the keyboard or swaps callbacks. Existing attach calls must keep working unchanged.

The constructor takes the decor view from the activity's window and hands an anonymous OnGlobalLayoutListener straight to the view tree observer. Nothing keeps a reference to that listener, so nobody can name it later to remove it. attach makes this final from the outside too: it returns void, so the KeyboardHeightObserver it builds is out of reach once the method ends. I don't see this as a permanent leak, since the listener hangs off the activity's own view tree and should go when that does. What is missing is control while the activity is still alive.

Removing a layout listener needs the same instance that was registered, so the listener has to live in a field, and the constructor registers that field's value. attach then returns the observer, and a public detach() on it does the removal. I considered a static detach taking the Activity, to mirror attach, but that would need a lookup from activities to observers and would be ambiguous when one activity has attached twice. Handing back the instance avoids both. The activities that call attach do so as a plain statement with an anonymous KeyboardListener, so going from void to a return value still compiles for them and they get the same behaviour as today.

Inside detach() I ask decorView for its view tree observer again rather than storing the one used at registration. If attach runs before the decor view joins its window, the early observer is merged into the window's one and is no longer alive, and calling a dead ViewTreeObserver throws. Asking afresh gives a live one. I also clear keyboardListener, because a layout dispatch already in progress may still reach our listener once after removal, for instance when another layout listener calls detach(). An observer without a callback is a state that already exists, between the constructor and setKeyboardListener in attach.

Take an activity that calls attach twice to replace its callback. Today that leaves 2 layout listeners on the tree, both callbacks stay live, and the first cannot be withdrawn. With the new lines the activity keeps the first result, calls detach() on it, and 1 listener remains, the one from the second attach. Calling detach() twice on the same observer is harmless, since removing a listener that is not registered does nothing and the callback is simply set to null again. An activity that never calls detach() has 1 listener per attach before and after.

A test should pin down that a detached observer's callback stays silent through a later large change in visible height, that a second observer on the same activity still reports it, and that a repeated detach() does not throw. removeOnGlobalLayoutListener needs API level 16, which the project's minimum SDK probably meets, but that still has to be checked.

@@ -17,7 +17,7 @@
 
     public KeyboardHeightObserver(Activity activity) {
         decorView = activity.getWindow().getDecorView();
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect rect = new Rect();
@@ -50,7 +50,8 @@
                     return;
                 }
             }
-        });
+        };
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
     }
 
     public interface KeyboardListener {
@@ -71,15 +72,34 @@
 
     private KeyboardListener keyboardListener;
     private View decorView;
+    private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
     int lastVisibleHeight;
 
     private void setKeyboardListener(KeyboardListener keyboardListener) {
         this.keyboardListener = keyboardListener;
     }
 
-    public static void attach(Activity activity, KeyboardListener keyboardListener) {
+    /**
+     * Stops watching the window. The callback is not called again; calling this more than once
+     * has no further effect. To watch again, call attach.
+     */
+    public void detach() {
+        // Ask the view for its current observer: the one used at registration may have been
+        // merged into the window's and be dead by now.
+        decorView.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
+        // A layout pass already under way may still reach the listener once.
+        keyboardListener = null;
+    }
+
+    /**
+     * Starts reporting keyboard changes of the activity's window to the listener.
+     *
+     * @return the observer, to be detached when the reports are no longer wanted
+     */
+    public static KeyboardHeightObserver attach(Activity activity, KeyboardListener keyboardListener) {
         KeyboardHeightObserver keyboardHeightObserver = new KeyboardHeightObserver(activity);
         keyboardHeightObserver.setKeyboardListener(keyboardListener);
+        return keyboardHeightObserver;
     }
 
 
